collectPoints cuts a sampled automation curve down to a beat window, but every segment it cuts keeps the bias it had at full length. The last sample before an end bound copies its es value even though its segment now stops at beats_to. Each bound point gets the bias of the whole segment around it. A curved segment shortened this way bends differently, so the window no longer reads the values of the samples it came from. Each cut segment should carry a bias fitted to its new length. Input without curve data should still give zero biases.

Today collectPoints finds the window with two binary searches, then creates one point per sample inside it, at the quantized sample position with bias es[i]. When a window edge falls between two samples, it adds a bound point. The bound's value comes from valueAt over a two-point list built from the bracketing samples. Its bias comes from inverseCurve evaluated over prev.getPosition()..next.getPosition(), which is the whole bracketing segment. Point values and positions are handled correctly. The biases are not.

A bias only has meaning relative to the length of its segment. interpolate normalizes t over x0..x1 and bends that t with applyCurve, so the same bias gives a different shape when the segment gets shorter. The cut affects two kinds of point. The last sample inside the window is followed by an end bound, so its segment now stops at beats_to, yet it still receives es[end_index]. The start bound sits in the middle of a segment. The inverseCurve call over the whole segment simply gives back roughly the left sample's bias, and that bias is then applied to the shorter stretch from beats_from to the next sample.

Here is a concrete case. Take samples at 0 and 4 rising from 0 to 1, with es 0.5 on the first sample, and cut with beats_from 0 and beats_to 1. The end search returns -2, which becomes insertion point 1, so end_index is 0 and add_end is set. Sample 0 gets bias 0.5, and the end bound at 1 reads applyCurve(0.25, 0.5) = 1 - 0.75² = 0.4375. Inside the window, position 0.5 now reads 0.75 · 0.4375 ≈ 0.328. The original curve there is 1 - 0.875² ≈ 0.234. The cut window visibly bows above its source.

The mismatch does not occur in every case. A positive bias gives 1 - (1 - x)^p, which is anchored at the right end, and renormalizing any right-hand piece of it gives back the same curve. A negative bias gives x^p, and any left-hand piece keeps its shape. So the current code happens to be exact when a positive-bias segment loses its start, or a negative-bias segment loses its end. It is wrong in the other two cases. For the mirror case, take samples at 0 and 4 from 0 to 1 with bias -0.5, and a start bound at 2. The bound reads 0.25 and keeps a bias of about -0.5. At position 3 the cut curve gives 0.25 + 0.25 · 0.75 = 0.4375, while the original gives 0.5625.

My plan is to fit every cut segment's bias from three values read off the original sampled curve: the value at each end of the cut segment and the value at its middle. inverseCurve already solves applyCurve(rX, bias) = rY. With rX fixed at 0.5, the returned bias makes the cut segment pass exactly through the original's midpoint value. In the cases where shape survives the cut, the fit is exact everywhere, because the sub-curve really is a member of the same family. For a whole uncut segment the fit recovers the sample's own bias, within the ±0.9 clamp. For the first example the fit gives rY = 0.234375 / 0.4375 ≈ 0.536, and inverseCurve yields about 0.071. With that bias, position 0.5 reads about 0.234, matching the source. For the second example, rY ≈ 0.417 gives about -0.167.

I considered two alternatives. One is a least-squares search over bias values. The other is inserting extra points so the window follows the curve more closely. Extra points would change how many points callers get and where they sit, and these lists feed the clipboard and editing paths. The curve family has a single parameter, so one interior match already determines it. A search would add loops and tolerances for what is probably a small gain. Fitting at the middle keeps inverseCurve as the only solver and stays deterministic.

The numeric fit goes into a private helper next to inverseCurve. It takes the segment's span and its from, mid and to values, and returns 0 in three degenerate cases: a segment of zero or negative width, a flat segment, and a middle value outside the end values. The last case should not arise on a monotone curve, but it would otherwise send a negative argument into Math.log. Three more private helpers deal with the sampled arrays. One builds a detached point for sample i, just as the current code does inline. One reads the segment index..index+1 at a position through valueAt on a two-point list, again as the current code does, so bound values are computed exactly as before. The third reads the from, mid and to values and calls the fit. It returns 0 at once when es is null.

Each fitted bias covers the segment that follows its point. For the start bound, that segment ends at the next sample's quantized position, or at beats_to when the whole window lies inside one gap. Math.min of the two handles the gap case: start_index is then end_index + 1, the sample loop does nothing, and the start bound covers beats_from..beats_to. The last sample inside the window is refitted over its quantized position to beats_to, but only when an end bound follows. The end bound covers beats_to up to the next sample, which is the same fit a window starting at beats_to would give its start bound. In the first example that fit gives back about 0.5, the same as today.

The index arithmetic stays safe. When add_start holds, start_index is greater than 0, so start_index - 1 is a valid sample. When add_end holds, the insertion point was below ts.length before the decrement, so end_index + 1 is valid. Segment ends use quantized sample positions, as prev.getPosition() and next.getPosition() do now, and the bounds keep the exact beats_from and beats_to.

There are differences a caller can notice, and all of them are intended. With curve data present, the last sample before an end bound, the start bound and the end bound get refitted biases. A refitted bias is always inside ±0.9, while the raw es value it replaces was not clamped. For flat segments, including held step, hold, discrete and jump samples, where valueAt returns the same value at both ends, the bound bias becomes 0. The current inverseCurve call on such a segment yields rY 0 and ends at the -0.9 clamp. That value probably never affects reading, because valueAt returns a step point's value before it reaches the curve branch.

Several things stay as they are. Without es, every bias remains 0, because the loop falls back to 0.0 and the segment helper returns 0 at once. The empty-list returns before the searches are untouched, so the test that expects Collections.EMPTY_LIST still gets the same shared object. Positions, values and the number of points are unchanged in every case.

Some comments need updating. The class header describes collectPoints only as producing interpolated end points, so it should mention the refitting. The early comment inside collectPoints should state what es holds. The comments at both bound blocks currently describe the bias as a full-segment inverseCurve, which will no longer be true. I also add a javadoc to collectPoints with the worked example.

Tests should cover the following. Samples {0, 4} with values {0, 1} and es {0.5, 0}, cut to 0..1, should leave sample 0 with a bias near 0.071 and the end bound at 0.4375 with a bias near 0.5. Es {-0.5, 0} cut to 2..4 should give a start bound of 0.25 with a bias near -0.167. A window whose edges land exactly on samples should return the raw es values. A window inside a single gap should produce two bounds whose biases cover beats_from..beats_to and beats_to..4. Passing null for es should give all-zero biases.

@@ -4,7 +4,8 @@
  * inverseCurve recovers the bend for a value known to lie on a segment. Other helpers merge
  * clipboard automation into point lists, reduce point lists (simplifyCurve, filterPeaks,
  * processRange), and cut sampled arrays into point lists with interpolated end points
- * (collectPoints). All methods are static and share no mutable state.
+ * (collectPoints), refitting the bias of every cut segment so the window follows the sampled
+ * curve. All methods are static and share no mutable state.
  */
 package unnamed;
 
@@ -358,6 +359,24 @@
     }
 
     /**
+     * Fits the bias of a segment from its end values and the value at its middle position, so that
+     * interpolate over from..to with the returned bias passes through mid_value at the middle. For a
+     * whole segment this recovers the bias that produced mid_value (within the ±0.9 clamp). A
+     * zero-width segment, a flat segment, or a middle value outside the end values gives 0.
+     */
+    private static double fitMidpointBias(final double from, final double to, final double from_value, final double mid_value, final double to_value) {
+        if (!(to > from) || from_value == to_value) {
+            return 0.0;
+        }
+        final double low = Math.min(from_value, to_value);
+        final double high = Math.max(from_value, to_value);
+        if (mid_value < low || mid_value > high) {
+            return 0.0;
+        }
+        return inverseCurve((from + to) * 0.5, from, to, mid_value, from_value, to_value);
+    }
+
+    /**
      * Splits 0..1 into max-min+1 equal bins. Example: min 0, max 3 and v 0.5 gives floor(2) = 2. v
      * = 1 would land on max+1 and is clamped back to max.
      */
@@ -476,6 +495,38 @@
         final double dy = y2 - y1;
         final double y_at_x = y1 + offsetX * dy;
         return Math.abs(y_at_x - y_f.applyAsDouble(p));
+    }
+
+    /**
+     * Creates a detached point for sample i of the sampled arrays at its quantized position. Without
+     * curve data the bias is 0.
+     */
+    private static AutomationPoint samplePoint(final PointSequence sequence, final double[] ts, final double[] vs, final double[] es, final int i) {
+        return sequence.createPoint(Timing.quantize(ts[i]), vs[i], (es != null) ? es[i] : 0.0, null);
+    }
+
+    /**
+     * Reads the sampled curve between samples index and index+1 at position, using the left
+     * sample's curve as valueAt does.
+     */
+    private static double sampleSegmentValue(final PointSequence sequence, final double[] ts, final double[] vs, final double[] es, final Parameter parameter, final int index, final double position) {
+        final List pair = new ArrayList();
+        Collections.addAll(pair, new AutomationPoint[] { samplePoint(sequence, ts, vs, es, index), samplePoint(sequence, ts, vs, es, index + 1) });
+        return valueAt(pair, position, parameter, true);
+    }
+
+    /**
+     * Bias for the part from..to of the sampled segment index..index+1, fitted so that it passes
+     * through the original curve at the middle of from..to. Without curve data the bias is 0.
+     */
+    private static double sampleSegmentBias(final PointSequence sequence, final double[] ts, final double[] vs, final double[] es, final Parameter parameter, final int index, final double from, final double to) {
+        if (es == null) {
+            return 0.0;
+        }
+        final double from_value = sampleSegmentValue(sequence, ts, vs, es, parameter, index, from);
+        final double to_value = sampleSegmentValue(sequence, ts, vs, es, parameter, index, to);
+        final double mid_value = sampleSegmentValue(sequence, ts, vs, es, parameter, index, (from + to) * 0.5);
+        return fitMidpointBias(from, to, from_value, mid_value, to_value);
     }
 
     /**
@@ -664,6 +715,16 @@
         }
     }
 
+    /**
+     * Cuts the samples to beats_from..beats_to. Samples inside the window become points at their
+     * quantized positions, and a bound point is created at beats_from or beats_to wherever the
+     * window edge falls between two samples. Each cut segment gets a bias refitted to its own
+     * length: the bound at beats_from covers beats_from up to the next sample (or beats_to when
+     * no sample lies inside the window), the last sample inside the window covers up to beats_to,
+     * and the bound at beats_to covers the rest of its segment. Example: samples at 0 and 4 rising
+     * from 0 to 1 with bias 0.5, cut at beats_to 1, keep sample 0 with bias about 0.071 instead of
+     * 0.5, so at 0.5 the window still reads about 0.234.
+     */
     public static List collectPoints(final double[] ts, final double[] vs, final double[] es, final PointSequence sequence, final Parameter parameter, final double beats_from, final double beats_to) {
         assert Verify.isTrue(ts != null);
         assert Verify.isTrue(vs != null);
@@ -672,8 +733,9 @@
         assert Verify.isTrue(es == null || es.length == ts.length);
         assert Verify.isTrue(sequence != null);
         assert Verify.isTrue(parameter != null);
-        // ts must be sorted ascending for the binary searches. A window entirely before or after
-        // the samples returns the shared immutable empty list.
+        // ts must be sorted ascending for the binary searches, and es, when present, holds each
+        // sample's bias towards the next sample. A window entirely before or after the samples
+        // returns the shared immutable empty list.
         final double last_ts = ts[ts.length - 1];
         if (beats_from > last_ts) {
             return Collections.EMPTY_LIST;
@@ -711,32 +773,30 @@
         }
         for (int i = start_index; i <= end_index; ++i) {
             // Sample positions are quantized, but the two bounds use the exact beats_from and
-            // beats_to.
+            // beats_to. When an end bound follows, the last sample's segment is cut at beats_to,
+            // so its bias is refitted to the shorter segment instead of copied from es.
             final double position = Timing.quantize(ts[i]);
-            result.add(sequence.createPoint(position, vs[i], (es != null) ? es[i] : 0.0, null));
+            final double bias = (add_end && i == end_index) ? sampleSegmentBias(sequence, ts, vs, es, parameter, i, position, beats_to) : ((es != null) ? es[i] : 0.0);
+            result.add(sequence.createPoint(position, vs[i], bias, null));
         }
         if (add_start) {
-            final AutomationPoint prev = sequence.createPoint(Timing.quantize(ts[start_index - 1]), vs[start_index - 1], (es != null) ? es[start_index - 1] : 0.0, null);
-            final AutomationPoint next = sequence.createPoint(Timing.quantize(ts[start_index]), vs[start_index], (es != null) ? es[start_index] : 0.0, null);
-            final List pair = new ArrayList();
-            Collections.addAll(pair, new AutomationPoint[] { prev, next });
             // The bound value is read from the two bracketing samples with valueAt, using the left
-            // sample's curve. When curve data exists, inverseCurve fits a bias to that value;
-            // otherwise the bias is 0.
-            final double interpolated_value = valueAt(pair, beats_from, parameter, true);
-            final double interpolated_bias = (es != null) ? inverseCurve(beats_from, prev.getPosition(), next.getPosition(), interpolated_value, prev.getValue(), next.getValue()) : 0.0;
+            // sample's curve. Its bias is fitted to the part of that segment inside the window,
+            // which ends at the next sample or at beats_to when the whole window lies between two
+            // samples. Without curve data the bias is 0.
+            final double start_to = Math.min(beats_to, Timing.quantize(ts[start_index]));
+            final double interpolated_value = sampleSegmentValue(sequence, ts, vs, es, parameter, start_index - 1, beats_from);
+            final double interpolated_bias = sampleSegmentBias(sequence, ts, vs, es, parameter, start_index - 1, beats_from, start_to);
             final AutomationPoint bound = sequence.createPoint(beats_from, interpolated_value, interpolated_bias, null);
             result.add(0, bound);
         }
         if (add_end) {
-            final AutomationPoint prev = sequence.createPoint(Timing.quantize(ts[end_index]), vs[end_index], (es != null) ? es[end_index] : 0.0, null);
-            final AutomationPoint next = sequence.createPoint(Timing.quantize(ts[end_index + 1]), vs[end_index + 1], (es != null) ? es[end_index + 1] : 0.0, null);
-            final List pair = new ArrayList();
-            Collections.addAll(pair, new AutomationPoint[] { prev, next });
             // Same as the start bound, using the samples at end_index and end_index+1 around
-            // beats_to. The result is appended so the list stays in position order.
-            final double interpolated_value = valueAt(pair, beats_to, parameter, true);
-            final double interpolated_bias = (es != null) ? inverseCurve(beats_to, prev.getPosition(), next.getPosition(), interpolated_value, prev.getValue(), next.getValue()) : 0.0;
+            // beats_to. The bias covers the rest of that segment after beats_to, matching the start
+            // bound a window beginning at beats_to would get. The result is appended so the list
+            // stays in position order.
+            final double interpolated_value = sampleSegmentValue(sequence, ts, vs, es, parameter, end_index, beats_to);
+            final double interpolated_bias = sampleSegmentBias(sequence, ts, vs, es, parameter, end_index, beats_to, Timing.quantize(ts[end_index + 1]));
             final AutomationPoint bound = sequence.createPoint(beats_to, interpolated_value, interpolated_bias, null);
             result.add(bound);
         }
